A replay clip can begin with video that no player can decode. The writer puts time zero at the first video frame in the list, even when that frame is not a key frame, so the opening stays broken until the next key frame arrives. Clips should open on a video key frame, with the audio starting at the same moment. A list with no video key frame should still give the clip it gives today. A list with no video at all should still fail with the same exception, but without creating or emptying the target file.

writeClip decides where a clip begins with a small search: it walks the frames, takes the first one whose video field is true, and uses its timestampUs as base. Every other timestamp is shifted by that base, and anything that comes out negative is dropped. The search never looks at frame.keyFrame. That flag is only read much later, when the buffer info is filled, where it decides between MediaCodec.BUFFER_FLAG_KEY_FRAME and 0.

The consequence is that the first sample on the video track can be a frame that depends on earlier frames the clip does not contain. A decoder starting there has nothing to build on, so it shows garbage, a frozen picture or nothing until a key frame turns up. The buffer keeps recent encoded frames, so a list that starts between two key frames is an ordinary thing to receive. The trimming task reads owner.window and may already cut at key frames, but I would have to check that. Either way, writeClip is where the zero point is chosen, and it should not depend on every caller cutting well.

A concrete list makes it plain. Take a video frame without the key flag at 1,000,000, audio at 1,010,000, a video key frame at 1,500,000, audio at 1,510,000 and a plain video frame at 1,533,000. Today base is 1,000,000 and all five are written, at 0, 10,000, 500,000, 510,000 and 533,000. The first video sample has flag 0, so the first half second of picture is useless.

With the start taken from the key frame, base is 1,500,000. The first two frames come out at -500,000 and -490,000 and fall to the existing presentation >= 0 check. The other three are written at 0, 10,000 and 33,000, and the sample at zero carries the key flag. Audio needs no rule of its own, because it is measured against the same base and so begins where the picture begins.

The price is a shorter clip: whatever lies before the first key frame is gone, sound included. I considered keeping the early audio and letting the video start late, but then the clip opens with sound over no picture, and the zero point no longer belongs to a video frame. Losing a stretch that cannot be watched anyway is the better trade, and it keeps the rule simple to state.

What to do when no video frame is flagged needs a decision. Throwing would turn a call that produces a file today into a failure, which is a harsh answer to what may only be a very short window. So the search remembers the first video frame as it goes and returns it if no video key frame appears. In that case base is what it is today, and so is the output. The same holds when the first video frame is already a key frame: it is found at once.

The flag check has to sit inside the video check. The set call reads frame.keyFrame for audio samples as well as video ones, so an audio frame may well carry the flag. A search on keyFrame alone could then pick an audio frame as the start, and the clip would be measured from a sound sample, which is worse than the present behaviour.

Moving the base does not quite settle which video frame is written first, because the loop goes by list order while the cut goes by time. Suppose a plain video frame at 1,600,000 is listed ahead of the key frame at 1,500,000. With the new base it gets 100,000, passes the sign check and sets lastVideoTime to 100,000. The key frame then arrives at 0, fails the rising-time comparison and is skipped, which brings back the very fault I am fixing.

So the loop keeps a boolean, opened, that turns true when it reaches the start frame itself, compared by identity. Until then video frames are skipped. Starting the whole loop at the start frame's position would be shorter, but it would also lose audio listed ahead of the key frame with a time at or after it. Such audio is written today when its shifted time is not negative, and it belongs in the clip, so only video waits for opened.

The search should also run before the FileOutputStream is constructed. At present a list without video only fails once the stream is open and the muxer exists, so the caller gets a NoSuchElementException and also a freshly created or emptied file at the target path. Nothing about the search needs the output. Done first, it throws the same exception with the same message and leaves the path as it was. SourceTask passes the file in and probably handles a failure by itself, and leaving less behind should not disturb it.

I would put the search in a private static method next to writeClip and not grow the inline loop. With the fallback it has three outcomes, and that reads better with returns than with a break out of an endless for. The signature of writeClip stays as it is, since SourceTask calls it with four arguments.

The local named keyFrame in the loop actually holds frame.video, and a comment exists just to warn about that. With real key frames now deciding where a clip begins, the name becomes a trap, so I rename it to isVideo and let the warning go. The comments that speak of the first video frame as the zero point also need correcting, in the file header, above writeClip and at the sign check.

Tests should pin the five-frame list above with its three resulting times, and check that the first video sample has the key flag. Beyond that I want a list with no video key frame that still starts at its first video frame, the 1,600,000 before 1,500,000 ordering, an audio frame with the flag set ahead of any video, and audio listed early but timed after the start. The last one is a list of audio only, which must throw NoSuchElementException and leave an existing file at the path with its content intact.

@@ -1,8 +1,8 @@
 /*
  * Writes buffered replay frames into a file and holds each buffer's state: a handler on its own
- * looper thread, a frame window deque, the output directory and the track formats. writeClip walks
- * the frame list in order, shifts every timestamp so the first video frame is at zero, and sends
- * each sample to its track.
+ * looper thread, a frame window deque, the output directory and the track formats. writeClip opens
+ * the clip on the first video key frame, walks the frame list in order, shifts every timestamp so
+ * the opening frame is at zero, and sends each sample to its track.
  */
 package app.replay;
 
@@ -26,8 +26,12 @@
 public final class ReplayBuffer {
 	private static final ReplayBufferCompanion Companion = new ReplayBufferCompanion();
 
-	// Muxes the frames into the file, with timestamps relative to the first video frame.
+	// Muxes the frames into the file, with timestamps relative to the frame the clip opens on. That
+	// is the first video key frame, so the picture can be decoded from the first video sample; a
+	// list without one opens on its first video frame.
 	public static void writeClip(final File file, final TrackFormat videoFormat, final TrackFormat audioFormat, final List frames) throws IOException {
+		// Looked up before the file is opened, so a list without video leaves the file untouched.
+		final var start = findStart(frames);
 		final var output = new FileOutputStream(file);
 		try {
 			final var muxer = new MuxerWrapper(output);
@@ -41,38 +45,32 @@
 				} else {
 					audioTrack = -1;
 				}
-				long base;
-				// The list must contain a video frame; otherwise the exception is thrown, and the
-				// muxer is still closed by the finally block.
-				for (var iter = frames.iterator(); ; ) {  // Rebase the clip to zero
-					if (iter.hasNext()) {
-						var candidate = (Frame) iter.next();
-						if (candidate.video) {
-							base = candidate.timestampUs;
-							break;
-						}
-					} else {
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
-					}
-				}
+				final long base = start.timestampUs;  // Rebase the clip to zero
 				var bufferInfo = new MediaCodec.BufferInfo();
 				// Starting at Long.MIN_VALUE lets the first frame of each track always pass the
 				// rising-time check.
 				long lastVideoTime = Long.MIN_VALUE;
 				long lastAudioTime = Long.MIN_VALUE;
+				// Turns true at the start frame. Only video waits for it: audio listed earlier but
+				// timed at or after the start still belongs to the clip.
+				var opened = false;
 				for (var iter = frames.iterator(); iter.hasNext(); ) {
 					final var frame = (Frame) iter.next();
 					final var time = frame.timestampUs;
 					final var data = frame.data;
-					final var keyFrame = frame.video;
+					final var isVideo = frame.video;
+					if (frame == start) {
+						opened = true;
+					}
 					// With base 1,000,000, a frame at 1,500,000 gets 500,000, while one at 900,000
 					// gets -100,000 and is skipped.
 					final var presentation = time - base;
-					if (presentation >= 0) {  // Frames before the first video frame are dropped.
+					if (presentation >= 0) {  // Frames timed before the start frame are dropped.
 						var track = -1;  // Each track only takes rising timestamps; audio is dropped when there is no audio track.
-						// keyFrame holds frame.video here, so this branch picks the video track;
-						// the key-frame flag itself is read at the set call.
-						if (keyFrame) {
+						if (isVideo) {
+							// Video listed ahead of the start frame must not open the track, even
+							// with a later time; it would also push the start frame out.
+							if (!opened) continue;
 							// A second video frame at the same presentation time, say two at
 							// 500,000, is skipped.
 							if (presentation > lastVideoTime) {
@@ -102,6 +100,31 @@
 		output.close();
 	}
 
+	/**
+	 * Returns the frame a clip opens on: the first video key frame in list order, or the first video
+	 * frame when no video frame is a key frame. The list must contain a video frame; otherwise the
+	 * exception is thrown.
+	 */
+	private static Frame findStart(final List frames) {
+		Frame firstVideo = null;
+		for (var iter = frames.iterator(); iter.hasNext(); ) {
+			final var candidate = (Frame) iter.next();
+			// Audio frames may carry the key-frame flag too, so they are passed over first.
+			if (candidate.video) {
+				if (candidate.keyFrame) {
+					return candidate;
+				}
+				if (firstVideo == null) {
+					firstVideo = candidate;
+				}
+			}
+		}
+		if (firstVideo == null) {
+			throw new NoSuchElementException("Collection contains no element matching the predicate.");
+		}
+		return firstVideo;
+	}
+
 	public final Handler handler;
 	public final ReplayState2 window;
 
